Term headers in the grade list show only the term name. A student cannot tell how many grades a term holds without opening it, and opening a term that has no grades reveals nothing, with no hint why. Screens using this list should be able to ask for headers that also state the number of grades, or say plainly that there are none yet. It must be off unless requested, so existing screens keep today's header text. Switching it while the list is displayed should update the headers already on screen.

The header text is built in bindTerm from one value, the term name. A bean whose getTERM_NAME() is "2" gives "第2学期", and nothing about the term's contents goes into that string. The contents are already at hand, though: the same method asks bean.getTERM() whether there is anything to put in the nested list. So the information a student wants before tapping is known when the header is bound and simply isn't shown.

The gap is most awkward for a term with no grades. When such a term is expanded, the branch for a null or empty getTERM() sets R.id.list to not visible, so the tap opens nothing. The header still reads "第2学期", exactly as it would for a term with twenty rows. From the user's side that looks like a tap that failed, when in fact the term is just empty. Hiding the empty list is reasonable; what is missing is a word of explanation, and the header is the natural place because it is on screen whether the term is open or closed.

I make this an option rather than a new default. LearnGradeFragment creates the adapter with its data and context and registers a click listener, and it should keep getting the headers it has now. A boolean field that starts as false does that: with the flag off, the text is the same concatenation of "第", the term name and "学期". A screen that wants the richer header calls setShowGradeCount(true), and LearnGradeFragment will need that one call if the grade page is to show counts.

I considered showing a message row inside the nested list for empty terms instead. That would need either a fake entry in the data, which would then be tappable and reach the click listener, or another view in the row layout. It would also say nothing about terms that are still closed. Putting the count in the header text uses a view that is already bound and covers open and closed terms alike.

For the wording I follow the way the header is already written, as Chinese text inline in the adapter. A term with entries gets "（5条成绩）" after its name and a term without gets "（暂无成绩）". I prefer the phrase over "（0条成绩）", because the empty case is the one that needs explaining and a zero reads more like a glitch. The number counts rows, not courses, since the size of the list is all the adapter can vouch for.

Take term "2" with five entries. Today the header is "第2学期". With the option off it is still "第2学期"; with the option on it becomes "第2学期（5条成绩）". Now take term "3" with getTERM() returning null. Today the header is "第3学期" and expanding it shows no list. With the option on, the header is "第3学期（暂无成绩）" and expanding it still shows no list, but the reason is now written above. An empty list gives the same result as null.

The count and the decision to show the nested list have to agree, otherwise a header could promise rows that never appear. The present condition treats null and size zero alike. I move that rule into a small getGradeCount method that returns 0 for null and the size otherwise, and let both the header and the condition use it. Checking getGradeCount(bean) > 0 is true in exactly the cases where the list is non-null and has at least one element, so the nested list appears and disappears as it does now.

Rows are recycled, so the header must be written in full on every bind. It is, because bindTerm calls setText unconditionally with whatever getHeadText returns; a holder that last showed "（暂无成绩）" cannot leave that suffix on a term that has grades. The count is read at bind time too, so when the screen replaces a term's entries and the row is bound again, the number follows the list without any stored copy to go stale.

Changing the option while the list is showing needs a refresh, since rows already bound keep their old text. The setter therefore calls notifyDataSetChanged() itself, so the caller doesn't have to remember. It does so only when the value really changes, because a full rebind also creates a new GradeItemAdapter for every expanded term with entries, and repeating the same setting should not cost that. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Two comments go along with this. The one above the setText call says what the header looks like for a term name of "2", which is only the whole story while the option is off, so it should describe both forms. The one in the empty branch should point out that the header can now explain the missing list. The class comment should mention the option as well, since that is where a reader learns how the adapter is driven.

A test should pin the header text for the option off and on, with five entries, an empty list and null, and check that the off case is identical to the current string. It should also check that the nested list is visible for an expanded term with entries and hidden for one without, in both settings. Finally, with an observer registered on the adapter, setting the option to a new value should notify once and setting the same value again should not notify at all.

@@ -2,7 +2,9 @@
  * Lists grade terms as collapsible headers, and each row holds a non-scrolling list fed by a
  * GradeItemAdapter built from that term's getTERM() entries. convert casts each item and calls
  * bindTerm, which reads isShow() to decide whether the inner list is visible. Taps on an inner row
- * go to the GradeClickListener registered through setGradeClickListener.
+ * go to the GradeClickListener registered through setGradeClickListener. After
+ * setShowGradeCount(true) each header also tells how many entries its term holds, or that it
+ * holds none.
  */
 package com.ixlavia.learnservice.adapter;
 
@@ -25,6 +27,10 @@
      */
     private Context context;
     protected GradeClickListener listener;
+    /**
+     * 学期标题是否显示成绩数量，默认不显示
+     */
+    private boolean showGradeCount = false;
 
     public interface GradeClickListener {
         /**
@@ -51,13 +57,39 @@
     }
 
     /**
+     * 获取学期内的成绩数量，没有数据时为0
+     */
+    private int getGradeCount(LearnGradeDataRealBean bean) {
+        if (bean.getTERM() == null) {
+            return 0;
+        }
+        return bean.getTERM().size();
+    }
+
+    /**
+     * 生成学期标题，开启数量显示后在学期名称后面附上成绩数量
+     */
+    private String getHeadText(LearnGradeDataRealBean bean) {
+        String head = "第" + bean.getTERM_NAME() + "学期";
+        if (!showGradeCount) {
+            return head;
+        }
+        int count = getGradeCount(bean);
+        if (count > 0) {
+            return head + "（" + count + "条成绩）";
+        }
+        return head + "（暂无成绩）";
+    }
+
+    /**
      * 绑定学期数据
      */
     protected void bindTerm(BaseViewHolder holder, final LearnGradeDataRealBean bean) {
-        // For example, a term name of "2" gives the header "第2学期". A tap on the header is reported
+        // For example, a term name of "2" gives the header "第2学期", or "第2学期（5条成绩）" when the
+        // count is switched on and the term has five entries. A tap on the header is reported
         // through the adapter's child-click callback; this method only reads isShow() and does not
         // change it.
-        holder.setText(R.id.tv_head, "第" + bean.getTERM_NAME() + "学期");
+        holder.setText(R.id.tv_head, getHeadText(bean));
         holder.setOnClickListener(R.id.tv_head, new OnItemChildClickListener());
         LearnNoScrollListView listView = holder.getView(R.id.list);
         if (bean.isShow()) {
@@ -67,7 +99,7 @@
             /**
              * 如果有二级列表的数据
              */
-            if (bean.getTERM() != null && bean.getTERM().size() > 0) {//bean.getTERM()这个是学生成绩二级列表的数据
+            if (getGradeCount(bean) > 0) {//bean.getTERM()这个是学生成绩二级列表的数据
                 // A new inner adapter is built on every bind, so the nested list always reflects
                 // the current getTERM() list.
                 GradeItemAdapter mAdapter = new GradeItemAdapter(context, bean.getTERM());
@@ -83,7 +115,8 @@
                     }
                 });
             } else {
-                // An expanded term whose getTERM() list is null or empty shows no inner list.
+                // An expanded term whose getTERM() list is null or empty shows no inner list. With
+                // the count switched on, its header says that there are no grades.
                 holder.setVisible(R.id.list, false);
             }
         } else {
@@ -96,6 +129,20 @@
         this.listener = mlistener;
     }
 
+    /**
+     * 设置学期标题是否显示成绩数量
+     *
+     * @param showGradeCount true显示数量，没有成绩的学期显示"暂无成绩"；false只显示学期名称
+     */
+    public void setShowGradeCount(boolean showGradeCount) {
+        if (this.showGradeCount == showGradeCount) {
+            return;
+        }
+        this.showGradeCount = showGradeCount;
+        // Headers already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindTerm(baseViewHolder, (LearnGradeDataRealBean) o);
